A project's price and its price revision note can only be read separately, so each screen must join them and handle missing or blank notes itself. Let callers ask whether there is a note worth showing, and get the price text with the note in parentheses after it, or the price alone without one.

The price and the note are two independent strings. getProjectPriceRevisionNote returns whatever is stored, and setDisplayPrice stores the price text as given, so nothing here says whether a note has any content or how the two belong together. A screen that wants both has to do the null and blank checks itself, and a careless concatenation prints the word "null" or an empty pair of brackets. ProjectSlot holds a Project, so booking details are probably where this text ends up.

I want the answer to "is there a note" in one method, hasPriceRevisionNote, and the combined text in another, getDisplayPriceWithNote, that relies on it. Changing getDisplayPrice to append the note would be shorter, but it would alter text that existing callers already receive. Parsing the price into a number is no help either, since this only needs text. Both methods compute from the existing fields, so there is no new state to decode or to carry through a Parcel.

With a price of "45 Lacs" and a note of " Revised in May ", a caller today gets those two strings and must tidy them up; the new method gives "45 Lacs (Revised in May)". With the same price and a note of "   ", the present getter hands back the three spaces, while hasPriceRevisionNote gives false and the combined text is just "45 Lacs".

The awkward case is a note without a price. A bracketed note standing alone would read badly, so a null, empty or blank price comes back exactly as stored, and the caller can still fetch the note by itself. Only the note is trimmed; the price text is never altered. Tests should pin down null, empty, blank and padded notes against a normal price, then null and blank prices with a real note, and check that getProjectPriceRevisionNote still returns a padded note with its spaces.

@@ -108,12 +108,31 @@
         this.displayPrice = displayPrice;
     }
 
+    /**
+     * Returns the price text followed by the revision note in parentheses, or the price text alone
+     * when there is no note to show. A missing or blank price is returned as is, without the note.
+     */
+    public String getDisplayPriceWithNote() {
+        if (displayPrice == null || displayPrice.trim().isEmpty() || !hasPriceRevisionNote()) {
+            return displayPrice;
+        }
+        return displayPrice + " (" + projectPriceRevisionNote.trim() + ")";
+    }
+
     public String getProjectPriceRevisionNote() {
         return projectPriceRevisionNote;
     }
 
     public void setProjectPriceRevisionNote(String projectPriceRevisionNote) {
         this.projectPriceRevisionNote = projectPriceRevisionNote;
+    }
+
+    /**
+     * Tells whether the revision note has text to show. A null, empty or blank note counts as
+     * none.
+     */
+    public boolean hasPriceRevisionNote() {
+        return projectPriceRevisionNote != null && !projectPriceRevisionNote.trim().isEmpty();
     }
 
     public PropertyUnit getPropertyUnit() {
